The stake dialog only learns its selection from the seek bar's point callback. When setStakes asks for the point the seek bar already shows (for example 0 on first open, or the same index with a fresh list), the selection can stay at -1 or keep the old list's labels. Then submit reads a bad index, previous can step to -2, and the presenter is never told which stake is shown. setStakes should always leave a rendered, reported selection. Submit, next and previous should do nothing while nothing is selected.

Today `selectedIndex` changes in exactly one place, `onPointChanged`, and the class comment says so. `setStakes` stores the list, sizes the seek bar with `setPointsNumber(items.size())`, and calls `seekBar.setCurrentPoint(selectedIndex)`. It then relies on the seek bar to call back, and only that callback fills in `infoView` and `rankView` and calls `presenter.onStakeSelected`.

That reliance is fragile. Seek bars commonly skip their change callback when the requested point equals the one they already hold, and `DiscreteSeekBar` probably does the same. When it does, `setStakes` leaves the view in one of two broken states.

The first broken state is on first use. The field starts at -1, and the seek bar's initial point is most likely 0. A presenter that opens the dialog on the first stake calls `setStakes(list, 0)`, and nothing fires. `selectedIndex` stays -1, the labels stay empty, and the presenter never hears about the selection.

From there, pressing the action button runs `items.get(-1)` and throws. Pressing previous passes the `selectedIndex != 0` check, because -1 is not 0, and calls `seekBar.setCurrentPoint(-2)`. Pressing next happens to work, because it moves to point 0. That is by luck, not by design.

The second broken state comes with a new list. Suppose the dialog shows point 2 of a five-entry list and the presenter calls `setStakes(otherList, 2)`. The seek bar stays on 2 and stays silent, so `selectedIndex` is still 2 and `items` is now `otherList`. The blinds and city text still describe the old list's third entry, and the presenter was not told about `otherList.get(2)`. Yet submit sends `otherList.get(2)`. The user confirms one stake while looking at another.

The fix has three parts. `setStakes` applies the requested index itself rather than waiting for the seek bar. Both paths go through one private step, `selectStake`, which reads the descriptor, stores the index, renders the labels, enables the action button and reports to the presenter. `onPointChanged` just delegates to it.

To keep the seek bar's callback from reporting the same stake twice, `selectStake` returns early when the index equals the current `selectedIndex`. That matters in the case where the seek bar does fire synchronously inside `setCurrentPoint`. The callback applies the index first, and the explicit call that follows does nothing.

The early return creates a trap: the second example has the same index with a new list. So `setStakes` first resets `selectedIndex` to -1 and disables the action button, and only then moves the seek bar and selects. A new list therefore always counts as a new selection, whether or not the index is unchanged.

I considered forcing the seek bar to fire, for example by moving it away and back. That depends on its internals and would report a spurious intermediate stake to the presenter. I also considered dropping the equality check and accepting duplicate `onStakeSelected` calls. That would make the presenter's notifications depend on seek bar timing, which is exactly the uncertainty I want to remove.

In `selectStake` I read `items.get(index)` before assigning `selectedIndex`. An out-of-range index then throws `IndexOutOfBoundsException`, as the old callback path would have, and does not leave the field pointing at a missing entry. The descriptor fetched once is reused for the labels and for `onStakeSelected`. That is the same object the old code fetched twice.

Empty lists get an explicit case. With no entries there is nothing to select, so `setStakes` sizes the seek bar to zero and returns with the selection cleared and the action button disabled. It does not ask for a point that cannot exist.

The handlers are tightened to match the -1 state. `handleSubmit` returns while `selectedIndex < 0`, and the action button is disabled in the constructor and after each reset, so the guard is a second line of defence. `handlePrevious` now requires `selectedIndex > 0`, which still stops at the first entry and no longer sends -2. `handleNext` requires `selectedIndex >= 0 && selectedIndex < items.size() - 1`. With five items and index 4 it still does nothing. With index 1 it moves to 2, and the selection still follows through `onPointChanged`. Checking the index first also means `items` is never read before `setStakes` has set it.

Two comments become false and need mending: the class comment's claim that the point callback is the only place `selectedIndex` changes, and the field javadoc that asks callers to wait for `onPointChanged`. Both now describe `setStakes` applying the index directly and the -1 state being ignored.

Callers notice two things. After every `setStakes` with a non-empty list, the presenter receives exactly one `onStakeSelected` for the requested entry, even when the seek bar stays silent. The other visible change is that the action button starts disabled until a stake is selected. `show` and `hide` are untouched, so the fragment's show/hide calls and the test's `show(request)` behave as before.

A test should pin down several cases. `setStakes(list, 0)` on a fresh dialog should render `list.get(0)` and report it once. A second `setStakes(newList, sameIndex)` should re-render and report `newList.get(sameIndex)`. Tapping previous at index 0 and next at the last index should change nothing. Submit before any `setStakes` should do nothing.

@@ -2,7 +2,8 @@
  * Stake selection dialog: a discrete seek bar steps through a list of CashDescriptor entries,
  * showing the blinds and city label of the current one and reporting selection, submit and confirm
  * to a StakesSelectPresenter. show attaches the presenter and fades the view in; setStakes sizes
- * the seek bar, and the seek bar's point callback is the only place selectedIndex changes. hide
+ * the seek bar and applies the requested index directly, while the seek bar's point callback
+ * follows later moves; both go through one selection step that ignores a repeated index. hide
  * detaches the presenter and fades out to invisible. The presenter must be set through show before
  * any button press or point change, since every handler calls it.
  */
@@ -44,8 +45,8 @@
     private StakesSelectPresenter presenter;
     private List<CashDescriptor> items = null;
     /**
-     * Starts at -1 before any point is chosen, so submit must not happen until onPointChanged has
-     * run.
+     * Starts at -1 before any point is chosen and goes back to -1 whenever setStakes receives a
+     * list; submit, next and previous do nothing while it is -1.
      */
     private int selectedIndex = -1;
 
@@ -62,6 +63,8 @@
         infoView = (TextView) findViewById(R.id.info);
         confirmView = findViewById(R.id.confirm);
         seekBar.setListener(this);
+        // Nothing is selected yet, so there is nothing to submit.
+        actionButton.setEnabled(false);
         actionButton.setOnClickListener(v -> handleSubmit());
         findViewById(R.id.button_next).setOnClickListener(v -> handleNext());
         findViewById(R.id.button_prev).setOnClickListener(v -> handlePrevious());
@@ -91,20 +94,26 @@
     }
 
     private void handleSubmit() {
+        // Nothing is submitted while no stake is selected.
+        if (selectedIndex < 0) {
+            return;
+        }
         presenter.onSubmit(items.get(selectedIndex));
     }
 
     private void handleNext() {
         // Stops at the last entry: with 5 items and index 4, next does nothing; otherwise the seek
-        // bar moves and the selection follows through onPointChanged.
-        if (selectedIndex != items.size() - 1) {
+        // bar moves and the selection follows through onPointChanged. Without a selection there is
+        // nothing to step from.
+        if (selectedIndex >= 0 && selectedIndex < items.size() - 1) {
             seekBar.setCurrentPoint(selectedIndex + 1);
         }
     }
 
     private void handlePrevious() {
-        // Stops at the first entry in the same way, so the index never goes below 0.
-        if (selectedIndex != 0) {
+        // Stops at the first entry in the same way, so the index never goes below 0, and does
+        // nothing without a selection.
+        if (selectedIndex > 0) {
             seekBar.setCurrentPoint(selectedIndex - 1);
         }
     }
@@ -115,21 +124,44 @@
 
     @Override
     public void setStakes(List items, int selectedIndex) {
+        // A new list invalidates the old selection even when the index is unchanged, so it is
+        // cleared first and then applied directly instead of waiting for the seek bar, which may
+        // not report a point it already shows.
         this.items = items;
+        this.selectedIndex = -1;
+        actionButton.setEnabled(false);
         seekBar.setPointsNumber(items.size());
+        if (items.isEmpty()) {
+            return;
+        }
         seekBar.setCurrentPoint(selectedIndex);
+        selectStake(selectedIndex);
     }
 
     @Override
     public void onPointChanged(int point) {
-        selectedIndex = point;
-        CashDescriptor descriptor = items.get(point);
+        selectStake(point);
+    }
+
+    /**
+     * Makes the entry at the given index the current selection: shows its blinds and city,
+     * enables the action button and reports it to the presenter. Selecting the index that is
+     * already current does nothing, so a seek bar callback for a point that setStakes has applied
+     * does not report the same stake twice.
+     */
+    private void selectStake(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        CashDescriptor descriptor = items.get(index);
+        selectedIndex = index;
         infoView.setText(getResources().getString(R.string.fragment_dialog_select_stake_info,
                 AmountFormatter.formatCompactDecimalInContext(descriptor.getSmallBlind(), getContext()),
                 AmountFormatter.formatCompactDecimalInContext(descriptor.getBigBlind(), getContext()))
         );
         rankView.setText(getLevelLabelRes(descriptor.getCity()));
-        presenter.onStakeSelected(items.get(point));
+        actionButton.setEnabled(true);
+        presenter.onStakeSelected(descriptor);
     }
 
     public void hide() {
